When an image URL is already being downloaded and another request for the same URL arrives with different size options, the later request is silently dropped. Only the options passed with the very first request are used when the download finishes, so every other view or size that asked for the same image never gets the file it is waiting for. Callers routinely resolve the same URL more than once with different options. Every distinct request made while a download is in flight should be served once the path arrives, and a single download per URL should still be enough.

Today the loader keeps a plain list of keys that are being downloaded, `loadingPaths`. When `resolve` misses the disk cache, it checks whether the key is already in that list. If it is not, it adds the key and starts a `DownloadTask` built with that key and the `AdImageSize` passed in. If the key is already there, the method just returns null. When the task finishes, `deliverPath` calls `bitmapLoader.retarget(key, path, this.options)` once, using the options captured when the task was created, and then takes the key out of the list.

The cause is that the code tracks which keys are loading but not who is waiting for them. The options of the second and any later request for the same key are never stored anywhere. They are gone as soon as `resolve` returns null. This matters in practice. The cache manager calls `resolve(url, options)` in one place and `resolve(url, target.getOptions())` in another, so the same URL can easily be asked for with two different option values before the first download completes.

Take two calls, `resolve("u", A)` followed by `resolve("u", B)`, both on a cache miss. Under the present lines the first call puts "u" in `loadingPaths` and starts a task holding A. The second call sees "u" in the list and returns null with nothing recorded. When the download produces "/cache/u.png", the loader calls `retarget("u", "/cache/u.png", A)` exactly once and B is never served. Under the new lines the first call creates a waiting list [A] for "u" and starts one task. The second call finds that list and appends B. On completion the loader calls `retarget` for A and then for B with the same path, and only one network download has happened.

I want to replace the list of keys with a map from key to the list of options still waiting on that key. The presence of a key in the map carries the same meaning as membership in `loadingPaths` does now, meaning a download is in flight. The value holds everything that must be delivered when it ends. With this shape `resolve` and `deliverPath` only need small changes and no separate bookkeeping structure. The `DownloadTask` no longer needs to carry its own options, because it reads the waiting list for its key when it delivers. I will drop the `options` field and constructor parameter from the task. The task is a package-private inner class, and only `resolve` constructs it.

One obvious alternative is to start a new download for every distinct options value. That is simpler to write, but it fetches the same bytes several times and runs several tasks that race to `diskCache.put` the same key. Another alternative is to re-resolve from inside `deliverPath`. That depends on every caller calling again later, and nothing guarantees that. Collecting waiters keeps a single download per key, which is what the `loadingPaths` check was clearly meant to ensure.

Duplicate requests with the same options should not cause duplicate `retarget` calls, so `resolve` only appends options the waiting list does not already contain. That relies on `AdImageSize` equality. If the type does not override equals, identical instances are still collapsed and equal-but-distinct instances get one retarget each. That is harmless and probably the same as what the bitmap loader sees today from separate calls. A null options value works too, since the list accepts and compares null.

On ordering, `deliverPath` takes the waiting list out of the map before it calls `retarget`, rather than after as the present code does. If `retarget` turns around and calls `resolve` for the same key, it now finds no pending entry. By then the background half of the task has already put the path into `diskCache`, so that nested `resolve` returns the cached path instead of starting a second download. When the download fails and the path is empty, the entry is still removed and nobody is retargeted. That matches the current behaviour, where the key is dropped from `loadingPaths` regardless of the result, so a later `resolve` will try again.

Threading stays as it is. `resolve` is probably called from the main thread, and `onPostExecute`, which calls `deliverPath`, runs there too. So the map is only touched from one thread, the same way the list is now. The background `fetchPath` never touches it. The executor, the cache checks and the stale-entry removal at the top of `resolve` do not change, and `resolve` still returns the cached path or null exactly as before.

The only other change is a new import for `HashMap` next to `ArrayList`, which is still needed for the waiting lists. The public surface stays the same. `resolve`, `download` and `isExistingFile` keep their signatures, so the cache manager and the URL cache loader compile and behave as before for single requests.

A test should stub `download` to block until released, then call `resolve` twice for one key with two different options. It should assert that `download` ran once and that `retarget` was called for both options with the same path after release. A second case should resolve the same key twice with the same options and expect a single `retarget`. A third should return an empty path from `download` and check that no `retarget` happens and that a following `resolve` starts a fresh download.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,14 +13,16 @@
     private final AbstractBitmapLoader bitmapLoader;
     private final CachePathStore diskCache;
     private final ExecutorService executor;
-    private final ArrayList<String> loadingPaths;
+    // Keys with a download in flight, mapped to every distinct set of options
+    // requested for that key while it is loading.
+    private final HashMap<String, ArrayList<AdImageSize>> pendingRequests;
 
     public AbstractPathLoader(CachePathStore diskCache, AbstractBitmapLoader bitmapLoader) {
         super();
         this.diskCache = diskCache;
         this.bitmapLoader = bitmapLoader;
         this.executor = Executors.newFixedThreadPool(5);
-        this.loadingPaths = new ArrayList();
+        this.pendingRequests = new HashMap();
     }
 
 
@@ -34,9 +37,18 @@
         if (isCached) {
             return cachedPath;
         } else {
-            if (!this.loadingPaths.contains(key)) {
-                this.loadingPaths.add(key);
-                this.new DownloadTask(key, options).executeOnExecutor(this.executor, new Void[0]);
+            ArrayList<AdImageSize> waiting = this.pendingRequests.get(key);
+            if (waiting == null) {
+                // First request for this key: start the single download and
+                // remember who is waiting for it.
+                waiting = new ArrayList();
+                waiting.add(options);
+                this.pendingRequests.put(key, waiting);
+                this.new DownloadTask(key).executeOnExecutor(this.executor, new Void[0]);
+            } else if (!waiting.contains(options)) {
+                // Already downloading: join the existing download instead of
+                // dropping this request.
+                waiting.add(options);
             }
 
             return null;
@@ -52,12 +64,10 @@
 
     final class DownloadTask extends AsyncTask<Void, Void, String> {
         private final String key;
-        private final AdImageSize options;
 
-        public DownloadTask(String key, AdImageSize options) {
+        public DownloadTask(String key) {
             super();
             this.key = key;
-            this.options = options;
         }
 
         @Override
@@ -80,13 +90,16 @@
         }
 
         protected void deliverPath(String path) {
-            if (!TextUtils.isEmpty(path)) {
+            // Clear the pending entry first so a resolve triggered from retarget
+            // sees the cached path rather than a download still in flight.
+            ArrayList<AdImageSize> waiting = AbstractPathLoader.this.pendingRequests.remove(this.key);
+            if (!TextUtils.isEmpty(path) && waiting != null) {
                 AbstractPathLoader loader = AbstractPathLoader.this;
                 String key = this.key;
-                loader.bitmapLoader.retarget(key, path, this.options);
+                for (AdImageSize options : waiting) {
+                    loader.bitmapLoader.retarget(key, path, options);
+                }
             }
-
-            AbstractPathLoader.this.loadingPaths.remove(this.key);
         }
     }
 }
